A menu item keeps sending its action events through the first WmiMenu it was given, even after it has been moved somewhere else. If it now sits under an ordinary Swing menu, or under a different WmiMenu that did not announce itself, its listeners still receive an event built by the old menu. Events should follow the menu that actually holds the item. Items in submenus of their recorded menu, items whose menu is shown as a context popup, and items that were never given a menu must behave as they do today.

The decision about how an action event leaves this item rests entirely on menuParent. fireActionPerformed tests whether that field is a WmiMenu; if it is not, the item falls back to the Swing implementation, and if it is, the event handed to the listeners comes from that menu's createEvent. The field is written by setContainingMenu, which simply stores whatever it is passed.

The weakness is that the field records a statement somebody once made, not where the item is. Swing lets a component have only one parent, so adding the item to another menu silently takes it out of the first. A plain JMenu knows nothing about setContainingMenu, so its add method cannot correct the record. From then on the item sits in one menu and dispatches through another. A WmiMenu probably calls setContainingMenu when it takes an item in, but that still has to be checked, and it would not help with the plain menu anyway.

Take an item recorded with a WmiMenu called A and then added to an ordinary JMenu called P. Under the present lines menuParent is still A, the instanceof test passes, and the listeners get the event A creates, although the user clicked in P. Under the new lines the enclosing popup's invoker is P, which is neither A nor inside A, so the dispatch menu is P. P is not a WmiMenu, so the standard Swing dispatch runs, which is what the comment above the method already promises for items outside a WmiMenu.

One tempting fix is to clear the record when the item loses its peer, through removeNotify. That is wrong for menus, because closing a popup can trigger the same notification without the item having left anything, and the record would vanish after the first time the menu was shown. Making WmiMenu clear the record on removal is another route, but it covers only the ways of removing an item that WmiMenu happens to intercept. Asking the component hierarchy at the moment of dispatch needs no cooperation from either menu.

Looking only at the immediate popup would be too strict, though. Somebody may record a WmiMenu for an item and then place that item in a plain submenu of it, so that the events still go through the outer menu. That works today because the field is trusted blindly. I therefore walk outwards through the enclosing popups and their invoking menus, and if the recorded menu turns up at any level, it wins. Only when the walk finishes without meeting it do I treat the record as out of date, and then the nearest menu found takes its place.

The invoker of a popup needs some care. A JMenu makes itself the invoker of its own popup, but code that shows the menu's popup as a context menu replaces that with the component under the mouse. If I compared invokers alone, an item in such a popup would appear to have left its menu. So the walk also accepts a popup that is the recorded menu's own, whatever its invoker currently is. The invoker comparison comes first, so getPopupMenu is consulted only when that one fails.

If no JMenu encloses the item at all, I leave the recorded menu in force. That covers an item that has been taken out of every menu and is activated from code, and an item in a free-standing popup whose invoker is not a menu. In those places there is no competing menu to prefer, and a caller may have named a menu on purpose, so changing the result there would be a guess. It does mean the correction is about items that now stand under another menu, not about every possible container.

An item for which nothing was recorded keeps the standard dispatch, even if it happens to be in a WmiMenu. A null record can be a deliberate choice, and starting to route such items would be a new feature rather than a repair. WmiCommand creates these items with its text and itself; that construction is untouched, and a fresh item still starts with a null menuParent until somebody records a menu.

The dispatch menu is worked out once, at the top of fireActionPerformed, and kept in a local that both the test and the createEvent call use. If each looked it up separately, the walk would be repeated when the event is built, and the cast would rest on a different lookup from the one that was tested. The walk never writes to menuParent, so activating an item does not alter its record, and moving it back under A restores routing through A.

The comment on the field currently says routing applies when this is a WmiMenu, which is no longer the whole condition, so it has to speak of the menu found at dispatch. setContainingMenu gains a description as well, because its argument is now the preferred answer rather than the final one, and a caller ought to know when it gives way.

A test should record a WmiMenu, add the item to a plain JMenu, click it, and check that the old menu's createEvent is not called. A second should move it from one WmiMenu to another with the record left stale and expect the second menu to build the event. Three more should hold the present behaviour in place: a plain submenu inside the recorded menu, the recorded menu's popup with its invoker changed to another component, and an item with no recorded menu.

@@ -5,6 +5,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A menu item that represents a normal object that is linked directly to
@@ -14,7 +16,9 @@
 public class WmiNormalMenuItem extends JMenuItem implements WmiMenuItem {
 
 	/**
-	 * Routing of events through the menu applies only when this is a WmiMenu.
+	 * The menu recorded for this item. It may be out of date once the item has
+	 * been moved, so events are routed through the menu that findDispatchMenu
+	 * returns, and only when that menu is a WmiMenu.
 	 */
 	private JMenu menuParent = null;
     private WmiCommand command = null;
@@ -39,6 +43,11 @@
 	}
 
 	
+    /**
+     * Record the menu that this item belongs to. Events are routed through this
+     * menu for as long as the item is not found under some other menu instead.
+     * @param menu the containing menu, or null for standard Swing dispatch
+     */
     public void setContainingMenu(JMenu menu) {
     	this.menuParent = menu;
     }
@@ -53,7 +62,10 @@
      * Outside a WmiMenu, standard Swing dispatch is used unchanged.
      */
     protected void fireActionPerformed(ActionEvent event) {
-        if (!(menuParent instanceof WmiMenu)) {
+        // Resolved once, before any listener runs, since a listener may
+        // itself move this item.
+        JMenu menu = findDispatchMenu();
+        if (!(menu instanceof WmiMenu)) {
             super.fireActionPerformed(event);
             return;
         }
@@ -73,11 +85,55 @@
                 	
                 	// Have the containing menu build the event once
                 	// for all listeners.
-                    e = ((WmiMenu)this.menuParent).createEvent(this,event);
+                    e = ((WmiMenu)menu).createEvent(this,event);
                 }
                 ((ActionListener)listeners[i+1]).actionPerformed(e);
             }
         }
+    }
+
+
+    /**
+     * Finds the menu that events of this item belong to. The recorded menu is
+     * used if it encloses the item at any level. If the item is found under
+     * other menus only, the nearest of those is used instead.
+     * 
+     * @return the menu to dispatch through, or null if none was recorded
+     */
+    private JMenu findDispatchMenu() {
+        if (menuParent == null) {
+            return null;
+        }
+        
+        JMenu nearest = null;
+        JPopupMenu popup = findEnclosingPopup(this);
+        while (popup != null) {
+            // A menu popup that is shown as a context menu has some other
+            // component as its invoker, so the popup itself is compared too.
+            if (popup.getInvoker() == menuParent || popup == menuParent.getPopupMenu()) {
+                return menuParent;
+            }
+            if (!(popup.getInvoker() instanceof JMenu)) {
+                break;
+            }
+            
+            JMenu enclosing = (JMenu)popup.getInvoker();
+            if (nearest == null) {
+                nearest = enclosing;
+            }
+            popup = findEnclosingPopup(enclosing);
+        }
+        
+        // Under no menu at all, the recorded one still stands.
+        return (nearest != null) ? nearest : menuParent;
+    }
+
+
+    /**
+     * Returns the popup that holds the given item, or null if there is none.
+     */
+    private static JPopupMenu findEnclosingPopup(JMenuItem item) {
+        return (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, item);
     }
 
 
